The decoder factory ranks matching decoders by a fixed set of known vendor name prefixes and otherwise takes the first match in the device's list. An app that knows a better decoder for its devices can only filter with the predicate, and filtering out the rest also throws away the fallback. Let whoever builds the factory state, in order of preference, which decoder name prefixes should be chosen ahead of the built-in ranking. Codec support and the predicate must still apply, the present fallback must remain, and factories built as today must choose exactly as they do now.

The factory settles on one decoder per codec type, and the order in which it looks is fixed. As the header comment says, among the codecs that support the type and pass the optional predicate, a name with a known vendor prefix wins, and otherwise the first match in list order is used. The constructor takes an EGL context and a `Predicate<MediaCodecInfo>`, and nothing else. So the caller can say which codecs are allowed, but has no say in which allowed codec is better than another.

That gap matters when the device has several usable decoders and the built-in ranking does not favour the right one. A decoder whose name carries none of the known prefixes is treated like any other, and its place in the device's codec list decides whether it is used. An app that has measured its target devices and knows which decoder behaves best has no direct way to act on that knowledge.

The predicate looks like a way out, but it answers a different question. To force one decoder through it, the caller has to refuse all the others, and on a device without that decoder nothing matches any more, even though a perfectly good one may be present. A filter cannot express "this one if you have it, otherwise carry on as usual". Growing the fixed prefix set does not solve it either, because that changes the choice for every existing user and still leaves the order out of the app's hands.

I therefore add a third constructor argument, a list of name prefixes with the most wanted first, and consult it in `findCodecForType` before the vendor pass. Prefixes fit the way the class already judges names: `isHardwareSupported` compares with `startsWith`, so the new list follows the same case-sensitive rule. A full `Comparator` over `MediaCodecInfo` would be more general, but it would also make the caller responsible for restating the built-in ranking, which is more than the need calls for.

The loops have to be nested the right way round. The outer loop runs over the caller's prefixes and the inner one over the codec infos, so the first prefix that has any usable decoder wins, and list order only breaks ties within that prefix. With the nesting reversed, the device's list would decide between two preferred prefixes and the caller's order would mean nothing.

Take an H264 lookup on a list holding `c2.android.avc.decoder` and then `c2.vendorx.avc.decoder`, both supporting the type and allowed, and assume neither name has a prefix that `isHardwareSupported` accepts. Today the vendor pass finds nothing and the fallback described in the header comment takes the first match, `c2.android.avc.decoder`. With `c2.vendorx.` as the single preferred prefix, the new pass returns `c2.vendorx.avc.decoder` before the vendor pass is reached. With the preferences `c2.android.` and then `c2.vendorx.`, the answer is `c2.android.avc.decoder` again, and it stays so even if the device lists the two the other way round.

A preference must not turn into permission. The new pass keeps the checks the vendor pass makes: the info is not null, it is not an encoder, and `isSupportedCodec` accepts it for the type. If `c2.vendorx.avc.decoder` is refused by the predicate, the pass skips it, tries the remaining infos and prefixes, and finally lets the old ranking run. Since a preferred decoder is always one that already matched, the set of types with a match is the same as before. The H264 profile entries probably depend on which decoder is chosen, so the advertised formats for a preferred one are worth checking.

Compatibility comes from keeping the two-argument constructor and having it pass an empty list to the new one. `MzHardwareVideoDecoderFactory` extends this class and probably calls that constructor, so its signature has to stay. With an empty list the outer loop never runs, the helper returns null, and the lookup goes on to the vendor pass as it does today. The subclass does not offer the new argument by itself; that would be a separate step if its users want it.

I copy the list in the constructor, so a caller who later alters their own list cannot shift the ranking between two lookups. The argument must not be null, and the constructor comment says so, because an empty list already expresses "no preference" clearly. Three existing comments also need care: the header and the class comment describe a ranking without the caller's part in it, and the one on `isHardwareSupported` calls the vendor search the second pass, which stops being true once another search comes before it.

A test should pin down the order above all. Using a device list with two matching decoders, it should check that a preferred prefix beats a known vendor one, that the first of two preferred prefixes wins whatever the list order, and that a preferred decoder refused by the predicate is passed over for the next choice. It should also check that an unmatched prefix gives the same decoder as the two-argument constructor does.

@@ -1,9 +1,9 @@
 /*
  * Chooses one MediaCodec decoder per codec type from the device's regular codec list and wraps it
  * in MzAndroidVideoDecoder. A codec matches when MzMediaCodecUtils says it supports the type and
- * the optional predicate allows it. Among matches, names with a known vendor prefix win; otherwise
- * the first match in list order is used. getSupportedCodecs advertises VP8, VP9 and H264 for each
- * type that has a match.
+ * the optional predicate allows it. Among matches, names with a prefix the caller prefers win, in
+ * the caller's order; then names with a known vendor prefix; otherwise the first match in list
+ * order is used. getSupportedCodecs advertises VP8, VP9 and H264 for each type that has a match.
  */
 package com.gartanix.rtc.test2.codec;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -24,16 +25,30 @@
 import org.webrtc.VideoDecoderFactory;
 
 /**
- * Prefers known hardware decoders, falling back to any matching decoder.
+ * Prefers decoders named by the caller, then known hardware decoders, falling back to any matching
+ * decoder.
  */
 public class MzMediaCodecVideoDecoderFactory implements VideoDecoderFactory {
   private static final String TAG = "MediaCodecVideoDecoderFactory";
   private final EglBase.Context sharedContext;
   private final Predicate<MediaCodecInfo> codecAllowedPredicate;
+  private final List<String> preferredPrefixes;
 
   public MzMediaCodecVideoDecoderFactory(EglBase.Context eglContext, Predicate<MediaCodecInfo> codecAllowedPredicate) {
+    this(eglContext, codecAllowedPredicate, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param preferredPrefixes codec name prefixes to try before the known hardware ones, most wanted
+   *     first. They only rank decoders: one that does not support the type, or that
+   *     codecAllowedPredicate refuses, is still not chosen. May be empty but not null.
+   */
+  public MzMediaCodecVideoDecoderFactory(EglBase.Context eglContext, Predicate<MediaCodecInfo> codecAllowedPredicate,
+      List<String> preferredPrefixes) {
     this.sharedContext = eglContext;
     this.codecAllowedPredicate = codecAllowedPredicate;
+    // Copied so that later changes to the caller's list cannot alter the ranking.
+    this.preferredPrefixes = new ArrayList<String>(preferredPrefixes);
   }
 
   public VideoDecoder createDecoder(VideoCodecInfo codecType) {
@@ -82,7 +97,13 @@
       }
     }
 
-    // Returns the first match, in list order, whose name has a hardware vendor prefix.
+    // The caller's preferences rank ahead of the hardware vendor prefixes.
+    MediaCodecInfo preferred = this.findPreferredCodec(mediaCodecInfos, type);
+    if (preferred != null) {
+      return preferred;
+    }
+
+    // Otherwise returns the first match, in list order, whose name has a hardware vendor prefix.
     for(MediaCodecInfo info : mediaCodecInfos) {
       if (info != null && !info.isEncoder() && this.isSupportedCodec(info, type) && isHardwareSupported(info)) {
         return info;
@@ -129,7 +150,25 @@
   }
 
   /**
-   * The name prefixes accepted here are the ones findCodecForType prefers in its second pass.
+   * Returns a matching decoder for the earliest preferred prefix that has one, or null when no
+   * preferred prefix does. List order only decides between decoders that share a prefix.
+   */
+  private MediaCodecInfo findPreferredCodec(MediaCodecInfo[] mediaCodecInfos, VideoCodecMimeType type) {
+    for (String prefix : preferredPrefixes) {
+      for (MediaCodecInfo info : mediaCodecInfos) {
+        if (info != null && !info.isEncoder() && info.getName().startsWith(prefix)
+            && this.isSupportedCodec(info, type)) {
+          return info;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The name prefixes accepted here are the ones findCodecForType prefers once the caller's own
+   * preferences have given no match.
    */
   private boolean isHardwareSupported(MediaCodecInfo info) {
     String name = info.getName();
